The ordered-answer screen is easy to trip up. If the player taps an option already placed in green, the tap counts as a wrong answer and wipes the progress. While a wrong option is shown in red for a second, the buttons still react. Extra wrong taps queue more failure reports, and right taps advance an order that is about to be reset anyway. If the screen goes away during that second, the order counter is left half-advanced. Taps on placed options and taps during the red pause should be ignored, and the order should always end up reset.

Today checkAnswer looks up the pressed option by the button's tag and compares its id with question.getExpected(). A match paints the button green and calls stepExpected. Completion is detected when the counter equals the option list size, so ids probably run from 0 to size minus one, with the counter starting at 0. Anything else is treated as a mistake. The button turns red, and a Runnable is posted on the pressed view with a 1000 ms delay. That Runnable calls failOption, walks the buttons btnOption1 to btnOptionN restoring custom_btn_flag, and calls resetExpected on every pass of the loop.

The first weakness is that "anything else" includes options already placed. With three options (ids 0, 1, 2), pressing 0 gives green and a counter of 1. Pressing 0 again compares 0 with 1, sees a mismatch, paints it red and fails the whole attempt a second later. A repeated tap on a green button is not a wrong ordering. It is just a tap on something already done. Any id below the counter has already been accepted, so I can detect these taps as option.getId() < question.getExpected() and return without doing anything.

The second weakness is the one-second red pause. Nothing stops input during it. Say the player presses 2 first: 2 is not 0, so it goes red and the reset is scheduled. Now, inside that second, pressing 0 still matches the counter, goes green and steps it to 1. The Runnable then resets the counter to 0 and repaints 0 as default, so the green was a lie. Pressing 2 again inside the second schedules a second Runnable, which means a second failOption call and a second reset. The activity is probably not built to be told twice about one mistake.

I want one reset at a time and no answers accepted while it is pending. I keep the scheduled Runnable in a field, pendingReset, which is null when nothing is scheduled. checkAnswer returns early when it is set. The field is both the lock and the handle I need to cancel the reset later, so one piece of state covers both jobs. On top of that guard I disable the option buttons while the red is shown, so they give no press feedback. The Runnable clears the field and re-enables them. The guard alone would already be correct. Disabling is there for what the player sees and is not needed for correctness. Because the background is set with setBackgroundColor, the red and green stay visible whatever the disabled state of the default drawable looks like.

The third weakness is what happens when the fragment goes away during the delay. The current Runnable checks isAdded first and returns, so resetExpected is never called. The question object lives in GameOnePlayer, not in the fragment. It keeps its half-advanced counter for whoever shows it next. I move the reset ahead of the isAdded check, so the counter is always returned to the start. Only the view work and the failOption call stay behind the check.

I also override onDestroyView. If a reset is pending there, I remove the callback from the view, clear the field and reset the counter on the current question. A failure whose red the player never sees is then never reported after the screen is gone. Probably the current question at that moment is still the one this fragment shows; I rely on that just as checkAnswer already does. getView is still valid inside onDestroyView, so removing the callback there is safe. The Runnable is now posted on getView() instead of the pressed button, so the same view can cancel it.

The restore loop currently calls resetExpected once per option. That has the same effect as calling it once, but it reads like a bug. It also carries an unused loop variable curOption and a hand-kept index i. I replace it with a small helper. getOptionButton(position) does the existing getIdentifier lookup of "btnOption"+position. Around it sit setOptionButtonsEnabled(question, enabled) and restoreOptionButtons(question). Both walk positions 1 to the option list size. The restore helper repaints custom_btn_flag and re-enables each button. The same lookup is needed for locking and for restoring, so a shared helper is natural rather than a second copy of the reflection call. The Runnable now calls resetExpected exactly once, before the loop, and the misleading comment about it running on each pass goes away.

The order of work in the failure path stays as it is. The red paint happens immediately, failOption is called after the delay, and the backgrounds are restored after failOption. The delay is still 1000 ms, now named FAIL_DELAY_MS so the comment and the value cannot drift apart. The success path is untouched. A match still paints green and steps the counter. Reaching the option count still resets it and passes the bitmap and image to successOption.

Edge cases. A tap on a placed option while a reset is pending is caught by the pending guard first, so it does nothing either way. If the last correct option completes the question, no reset is pending, so the guards do not interfere. The already-placed check compares ids, matching how the file already judges order by id rather than by button position. A question whose ids do not start at 0 would already break the current completion test, so I add no new assumption there.

Under the new lines, the first example ends differently. With three options, pressing 0, then 0, then 1, then 2 gives green, ignored, green, green, then success, where today the second tap fails the attempt. The second example also changes. Pressing 2, then 0 within the second, then 2 within the second gives red and two ignored taps. After one second there is a single failOption, every button is back to the default look and enabled, and the counter is at 0. The header comment at the top of the class is updated to describe the ignored taps, the lock and the reset on teardown.

A test should pin down four things. A repeated tap on a green option leaves the counter unchanged and calls no failOption. Taps during the pause neither step the counter nor schedule a second failure. After the pause the counter is reset exactly once and every button is enabled with the default background. Destroying the view during the pause cancels the failure and still leaves the counter at its start.

@@ -2,9 +2,11 @@
  * Reuses the image-with-options screen of its parent but requires the options to be pressed in a
  * set order. checkAnswer compares the pressed option's id with the question's expected counter. A
  * match turns the button green and advances the counter; once the counter equals the option count,
- * it is reset and success is reported with the question image's bitmap. A mismatch turns the
- * button red and, after one second, reports failure, restores every option button's background and
- * resets the counter.
+ * it is reset and success is reported with the question image's bitmap. Presses on options already
+ * placed are ignored. A mismatch turns the button red, locks every option button and, after one
+ * second, resets the counter, reports failure and restores and unlocks every option button. While
+ * the failure is pending further presses are ignored; if the view is destroyed meanwhile, the
+ * failure is cancelled and the counter is reset without reporting.
  */
 package es.av.quizPlatform.activity;
 
@@ -27,6 +29,12 @@
 
 public class OrderImageWithMultipleTextChoiceFragment extends ImageWithMultipleTextChoiceFragment{
 	
+	//Time a wrong option is shown in red before the order is reset
+	private static final long FAIL_DELAY_MS = 1000;
+	
+	//Scheduled reset after a wrong option, null when none is pending
+	private Runnable pendingReset = null;
+	
 	
 	public OrderImageWithMultipleTextChoiceFragment(){
 		
@@ -43,12 +51,56 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		if (pendingReset != null){
+			//The failure will not be shown, so cancel it and leave the order ready for the next attempt
+			getView().removeCallbacks(pendingReset);
+			pendingReset = null;
+			((OrderImageWithMultipleTextChoiceQuestion)GameOnePlayer.getInstance().getCurrentQuestion()).resetExpected();
+		}
+		super.onDestroyView();
+	}
+	
+	//Returns the option button at the given position, counting from 1
+	private Button getOptionButton(int position){
+		return (Button)getView().findViewById(getResources().getIdentifier("btnOption"+position, "id", getActivity().getPackageName()));
+	}
+	
+	private void setOptionButtonsEnabled(OrderImageWithMultipleTextChoiceQuestion question, boolean enabled){
+		for (int i=1; i<=question.getOptionList().size(); i++){
+			getOptionButton(i).setEnabled(enabled);
+		}
+	}
+	
+	//Restores buttons btnOption1 to btnOptionN, including ones already marked green, and unlocks them
+	private void restoreOptionButtons(OrderImageWithMultipleTextChoiceQuestion question){
+		Button btnOption;
+		for (int i=1; i<=question.getOptionList().size(); i++){
+			btnOption = getOptionButton(i);
+			btnOption.setBackgroundDrawable( getView().getResources().getDrawable(R.drawable.custom_btn_flag));
+			btnOption.setEnabled(true);
+		}
+	}
+	
+	@Override
 	protected void checkAnswer(View v) {
 		Log.d(Configuration.TAG, "Pressed id "+v.getTag());
 		
 		OrderImageWithMultipleTextChoiceQuestion question = (OrderImageWithMultipleTextChoiceQuestion)GameOnePlayer.getInstance().getCurrentQuestion();
 		
+		//Ignore presses while a wrong option is shown in red
+		if (pendingReset != null){
+			Log.d(Configuration.TAG, "Ignored press, waiting for reset");
+			return;
+		}
+		
 		Option option = question.getOptionById((Integer)v.getTag());
+		
+		//Ignore presses on options already placed in the order
+		if ( option.getId() < question.getExpected() ){
+			Log.d(Configuration.TAG, "Ignored press, option already placed");
+			return;
+		}
 		
 		// Order is checked by comparing the option id itself with the expected counter, not the
 		// button position.
@@ -78,29 +130,21 @@
 			v.setBackgroundColor(Color.RED);
 			v.invalidate();
 			
-			//Show option with red during a second
+			//Lock the options and show the wrong one in red during a second
+			setOptionButtonsEnabled(question, false);
 			
-			v.postDelayed(new Runnable() {
+			pendingReset = new Runnable() {
 				public void run() {
-					// Skips the work if the fragment has been detached during the delay.
+					pendingReset = null;
+					//Reset the order even if the fragment is gone, so the question starts again
+					question.resetExpected();
+					// Skips the view work if the fragment has been detached during the delay.
 					if (!isAdded()) return;
-					((QuestionActivity)getActivity()).failOption();	
-			
-					//Reset the possition
-					int i=1;
-					Button btnOption;
-					// Restores buttons btnOption1 to btnOptionN for every option, including ones
-					// already marked green; resetExpected runs on each pass with the same effect
-					// as once.
-					for (Option curOption:question.getOptionList()){
-				
-						btnOption = ((Button)getView().findViewById(getResources().getIdentifier("btnOption"+i, "id", getActivity().getPackageName())));
-						btnOption.setBackgroundDrawable( getView().getResources().getDrawable(R.drawable.custom_btn_flag));
-						i++;
-						question.resetExpected();
-					}
+					((QuestionActivity)getActivity()).failOption();
+					restoreOptionButtons(question);
 				}
-			}, 1000);
+			};
+			getView().postDelayed(pendingReset, FAIL_DELAY_MS);
 			
 			
 		}
